Work scheduled through JobSchedulerHelper can be lost when something else is scheduled shortly afterwards. A pending nearby connection and a pending notification clear replace each other. A one-shot call without extras wipes the extras of a same-kind job that has not finished. A second NSD scan started during an earlier one is stopped by the earlier scan's timeout.

Connection and clear requests should both survive. A call without extras should keep the unfinished job's extras, while extras that are passed still win. A newer scan should take over from the earlier one and get its full two minutes.

The three one-shot methods and scheduleNsdScan share one weakness: a scheduling call can destroy work that an earlier call has queued. It shows up in three forms, and I want to treat them together, because in each case the caller who loses its work gets no sign of it.

The first form is the job ID. Both connectToNearbyServices and clearNotifications build their JobInfo with BLE_JOB_SERVICE_JOB_ID, which is 17. JobScheduler keeps one job per ID for an app, and schedule replaces an unfinished job that has the same ID, stopping it if it is already running. The existing comment in connectToNearbyServices even says so. If clearNotifications is called and connectToNearbyServices follows one second later, the clear may still be waiting for its deadline, and then it never runs. In the opposite order the connection attempt is the one that disappears.

The cure is a separate ID for the clear job. I leave 17 with the connection job, because that method has the known callers, and give clearNotifications the value 18. That value is free among the one-shot IDs 17 and 19 and the periodic ID 1234. Whether another part of the app schedules a job with ID 18 still has to be checked, since job IDs are shared across the whole app.

With separate IDs, both jobs can be pending at once, and both target NearbyConnectionJobService. The service probably tells them apart by their extras, but it should be checked that it copes with two jobs whose lifetimes overlap. There is also an ordering effect: the clear job has no network requirement, so it can run before a connection job that was queued earlier. I accept that, because the alternative is silently dropping a request that a caller made.

The second form is about extras. The connection job is requested from several places: NearbyWorker and GeofenceWorker pass a bundle, while ActivityRecognitionServices and BleBackgroundWorker pass none and so get PersistableBundle.EMPTY. Because all these calls use ID 17, a call without extras that arrives inside the 5000 ms window replaces a job that carried data with one that carries nothing. A separate ID for the clear job does nothing for this case, since both calls are of the same kind.

Take a connection request whose bundle holds the key "source" with the value "geofence", followed one second later by a request without extras. At present the second schedule call stores an empty bundle under ID 17, and the service starts without "source". With the new lines, resolveExtras sees that the requested bundle is empty, finds the unfinished job with ID 17 and returns its extras. The job that finally runs therefore still carries "source" with the value "geofence".

I considered merging the two bundles in every case, with the newer value winning for each key. That goes too far, because two bundles from different triggers could then be mixed into a combination that no caller ever asked for. So when the caller passes extras, they are used exactly as given, and the last non-empty request wins as it does today. Only an empty request, which asks for nothing specific, takes over what is already there.

Another option is to skip scheduling when an unfinished job with extras exists. However, allPendingJobs also includes jobs that have already started, so skipping could ignore a new request while an old attempt is about to end. Scheduling again with the inherited extras covers both states. A waiting job is replaced by one with the same data, and a running job that the schedule call stops has its data carried into the new run. The deadline starts again at 5000 ms, exactly as it does for any repeated call now.

The same rule suits clearNotifications and scheduleProcessNewToken, since both also default to an empty bundle and both replace an unfinished job with their own ID. For the token job, a call that does pass a bundle still replaces the older one, which is right because a newer token should supersede an older token. The lookup lives in one private method that takes the scheduler and the job ID, so the three callers cannot drift apart.

The third form is the scan. scheduleNsdScan enqueues an independent request, waits for NSD_SCAN_TIME and then calls cancelAllWorkByTag with LOCATION_SCAN_TAG. Every scan carries that tag, so the timer of one call cancels the scans of all the others. Suppose one call comes at 0 seconds and another at 60 seconds. At 120 seconds the first timer cancels everything with the tag, so the second scan gets only 60 seconds, and its own timer finds nothing left to cancel at 180 seconds.

Cancelling by the request's own id repairs that timeline, but on its own it opens a smaller gap. The coroutine lives only as long as the process, whereas WorkManager persists its work. If the process dies during the delay, the scan can be started again later with no timer attached. Today the next call's cancellation by tag eventually sweeps up such a leftover, and cancelWorkById would not. Two overlapping calls would also keep running two scans side by side, which serves nobody.

So I enqueue the scan as unique work with ExistingWorkPolicy.REPLACE and cancel by id. In the same example, the call at 60 seconds replaces the first scan. The first timer then fires at 120 seconds with the id of a request that no longer exists, which has no effect, and the second scan is cancelled by its own timer at about 180 seconds. A leftover from a dead process is removed as soon as the next scan is enqueued. KEEP would be wrong here, because the second request would be ignored and the first timer would still end scanning at 120 seconds.

The tag stays on the request, and LOCATION_SCAN_TAG stays public with the same value, so any code that looks up or cancels scans by tag keeps working. The unique name is a separate private constant, because a tag and a unique work name are different things in WorkManager. The signatures of all four methods stay the same, so callers such as RoamLevel2Bridge and RoamFirebaseMessageHandler need no adjustment.

Tests should pin down each form. Calling clearNotifications and then connectToNearbyServices should leave two pending jobs, in either order. A connection request with extras followed by one without should leave a single job with the first extras, and a second request with different extras should leave only its own. For the scan, a test with a controlled clock should check that the newer request survives the older timer and is cancelled by its own. Since the coroutine uses Dispatchers.IO directly, that last test probably needs either real waiting or a check limited to the unique work that is enqueued.

@@ -4,7 +4,9 @@
  * notification clearing and token processing, and an hourly persisted scan job. Each method
  * fetches the scheduler it needs itself, so the class keeps no state and needs no call order. The
  * one-shot jobs set a 5000 ms override deadline, so the system runs them within about five seconds
- * even if their other constraints are unmet.
+ * even if their other constraints are unmet. Work queued by one call is not lost to another: each
+ * kind of one-shot job has its own job ID, a call without extras keeps the extras of the unfinished
+ * job it replaces, and the time limit of a location scan applies only to that scan.
  */
 package com.hp.ronin.print.services
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.hp.ronin.print.services.bluetooth.NearbyConnectionJobService
@@ -37,21 +40,28 @@
             // Schedule run of worker manager
             val oneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(LocationScanWorker::class.java)
-            // The later cancel works by this tag, so it removes this request and any other work
-            // carrying the same tag.
-            oneTimeWorkRequest.addTag(LOCATION_SCAN_TAG)
+                    .addTag(LOCATION_SCAN_TAG)
+                    .build()
 
             Timber.d("Schedule LocationScanWorker worker")
             val workManager = WorkManager.getInstance(applicationContext)
-            workManager.enqueue(oneTimeWorkRequest.build())
+            // A newer scan takes over from one that is still unfinished. This also removes a scan
+            // whose cancel step was lost because the process died during the delay.
+            workManager.enqueueUniqueWork(
+                LOCATION_SCAN_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWorkRequest
+            )
 
             Timber.d("Before delay")
             // wait a bit of time before canceling that work
             delay(JobSchedulerHelper.NSD_SCAN_TIME)
             Timber.d("After delay")
 
-            // cancel the worker after 2 minutes
-            workManager.cancelAllWorkByTag(LOCATION_SCAN_TAG)
+            // Cancel the worker after 2 minutes. This goes by the ID of this request, so a scan
+            // that has replaced it in the meantime keeps its own full time. If this request is
+            // already gone, the call has no effect.
+            workManager.cancelWorkById(oneTimeWorkRequest.id)
         }
     }
 
@@ -63,8 +73,9 @@
         val scheduler =
             applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         Timber.d("Schedule the job service BtConnectionJobService to locate bluetooth.")
-        // This uses the same job ID as clearNotifications, so scheduling either one replaces any
-        // pending job with that ID, including one queued by the other method.
+        // Several triggers request this job, some with extras and some without. They share one job
+        // ID, so a later request replaces an unfinished one, but never a clearNotifications job.
+        val extras = resolveExtras(scheduler, BLE_JOB_SERVICE_JOB_ID, persistableBundle)
         scheduler.schedule(
             JobInfo.Builder(
                 BLE_JOB_SERVICE_JOB_ID,
@@ -72,7 +83,7 @@
             )
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setOverrideDeadline(5000)
-                .setExtras(persistableBundle)
+                .setExtras(extras)
                 .build()
         )
     }
@@ -83,14 +94,16 @@
         val scheduler =
             applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Unlike connectToNearbyServices, this job sets no network requirement; the only timing it
-        // sets is the 5000 ms deadline.
+        // sets is the 5000 ms deadline. It runs in the same service but has its own job ID, so a
+        // pending clear and a pending connection do not replace each other.
+        val extras = resolveExtras(scheduler, CLEAR_NOTIFICATIONS_JOB_ID, persistableBundle)
         scheduler.schedule(
             JobInfo.Builder(
-                BLE_JOB_SERVICE_JOB_ID,
+                CLEAR_NOTIFICATIONS_JOB_ID,
                 ComponentName(applicationContext, NearbyConnectionJobService::class.java)
             )
                 .setOverrideDeadline(5000)
-                .setExtras(persistableBundle)
+                .setExtras(extras)
                 .build()
         )
     }
@@ -102,7 +115,9 @@
         val scheduler =
             applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         Timber.d("scheduleProcessNewToken")
-        // Token jobs have their own ID, so they never replace the nearby-connection jobs.
+        // Token jobs have their own ID, so they never replace the nearby-connection jobs. A newer
+        // token replaces an older one, but a call without extras does not discard a pending token.
+        val extras = resolveExtras(scheduler, FIREBASE_JOB_SERVICE_ID, persistableBundle)
         scheduler.schedule(
             JobInfo.Builder(
                 FIREBASE_JOB_SERVICE_ID,
@@ -113,7 +128,7 @@
             )
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setOverrideDeadline(5000)
-                .setExtras(persistableBundle)
+                .setExtras(extras)
                 .build()
         )
     }
@@ -144,11 +159,33 @@
         return false
     }
 
+    /**
+     * Returns the extras that a one-shot job should be scheduled with. Scheduling replaces any
+     * unfinished job that has the same ID, so a request without extras takes over the extras of
+     * that job instead of discarding them. Extras passed by the caller are used as they are.
+     */
+    private fun resolveExtras(
+        scheduler: JobScheduler,
+        jobId: Int,
+        requestedExtras: PersistableBundle
+    ): PersistableBundle {
+        if (!requestedExtras.isEmpty) {
+            return requestedExtras
+        }
+        // allPendingJobs also holds jobs that have started but not finished. Scheduling stops such
+        // a job, so its extras have to be carried over as well.
+        val unfinishedJob = scheduler.allPendingJobs.firstOrNull { it.id == jobId }
+        return unfinishedJob?.extras ?: requestedExtras
+    }
+
     companion object {
+        // Job IDs must differ, because scheduling a job replaces any unfinished job with its ID.
         const val PERIODIC_JOB_ID = 1234
         private const val BLE_JOB_SERVICE_JOB_ID = 17
+        private const val CLEAR_NOTIFICATIONS_JOB_ID = 18
         private const val FIREBASE_JOB_SERVICE_ID = 19
         const val LOCATION_SCAN_TAG = "LocationScanWorkerTag"
+        private const val LOCATION_SCAN_WORK_NAME = "LocationScanWorkerUnique"
 
         /**
          * The 120000 ms is how long scheduleNsdScan lets a location scan run before cancelling it.
